When a theme supplies a background but leaves out the text colour that goes on it, or sends one that cannot be parsed, we fall back to the built-in text colour, which was chosen for a different background. The result can be white on yellow or black on black. Fallback text and button labels should stay readable on the backgrounds actually in use, switching to black or white when the built-in colour is too faint and either would read better. Colours a theme does supply must be used exactly as given, and themes that keep our backgrounds must look the same.

The palette is assembled from four groups, and each missing or unparseable string leaves the theme's own value in place. That rule is sound for a colour on its own, but a text colour is never seen on its own. It was picked to suit the theme's background, and once the background comes from the data and the text does not, nobody has chosen the pair that ends up on screen.

The button mapper shows this most plainly. `primaryFill` and `primaryText` are each resolved independently, so a supplied `buttonPrimaryFill` with no `buttonPrimaryText` puts `defaultButtonColors.primaryText` on a fill it was never meant for. The secondary pair has the same shape. The text mapper has the same gap at a distance: it receives only `textColorsData`, so it has no way to know that the page behind the text has changed.

Take a theme whose built-in primary label is white, and data that gives a pure yellow fill, red and green full and blue zero, with no label colour. Today the button gets yellow with white on it. The relative luminance of that yellow is about 0.93, so the contrast ratio is 1.05 over 0.98, roughly 1.07 to 1, which is effectively invisible. With the new rule white falls under the floor, black scores about 19.6 to 1, and the label becomes black. If the data also supplies a label colour, that colour is used whatever it scores.

I want the intervention to be as narrow as possible, so three conditions guard it. The text colour has to be a fallback, at least one background it is judged on has to differ from the theme's, and the contrast has to be under a floor. The second condition matters because the built-in palette is a design decision: if it pairs a soft grey with its own page, this mapper has no business correcting it. `legibleOn` therefore returns the receiver at once when the surfaces equal the theme's surfaces.

For the floor I take a ratio of 3, the level accessibility guidance uses for large text, rather than the stricter 4.5 for body text. The aim is to catch pairs that have broken, not to restyle every partially themed app. A higher number would replace more deliberately quiet colours, such as a strikethrough price, with full black or white. Even at 3 there is a cost: a built-in colour that is already fainter than that on its own page will be replaced as soon as the data changes the page slightly. I accept this, because the data can always supply the colour it wants.

Black and white are the only substitutes. I consider deriving a tint by lightening or darkening the built-in colour until it passes, but that produces shades nobody has approved and needs a search loop. On any single opaque background, one of black and white always reaches at least about 4.5 to 1, so for a button label the choice always clears the floor. The price is that a sale price can lose its hue when it falls back, which is still better than a price that cannot be read.

Text outside buttons is harder, because one colour probably appears on several backgrounds. Checking only the page would be a trap: with a black page supplied and the modal left white, switching body text to white would rescue the page and ruin the modal. So I judge the page title against the page and the header together, and the remaining text colours against the page and the modal background together. Which screens use which colour still has to be checked, but those pairings follow the field names.

With several surfaces, a candidate scores its worst contrast across them, and the best worst score wins. The built-in colour stands first among the candidates, and `maxByOrNull` keeps the first of equals, so a tie leaves things alone. For a black page, a white modal and black built-in body text, the worst score is 1 for black and 1 for white, and the text stays as it is. That page remains unreadable, but neither black nor white would suit both surfaces, and the mapper should not trade one broken screen for another.

When the data supplies black for both page and modal and carries no text group at all, today's mapper returns the theme's text colours whole, and black built-in text sits on black at 1 to 1. Under the new code the body colours score 1, white scores 21, and white is used. This is why the check belongs in the defaults rather than in the handling of a present group: `defaultTextColors` is what both a null group and a null field lead to, so adjusting it first covers both and leaves the rest of that mapper alone.

Buttons behave a little differently for an absent group. With no button data the fill is the theme's, the label is the theme's, and the two belong together, so returning `defaultButtonColors` unchanged is already right. The same reasoning applies when the group is present but a fill is missing: the resolved fill equals the theme's fill and the label is kept.

Translucency needs care, because `luminance` takes no account of alpha. A fully transparent secondary fill is a common way to draw an outlined button, and measuring its hidden colour channels would give nonsense. Each surface is therefore composited over the page colour before it is measured, and a translucent text colour is composited over the surface. For a transparent fill on a black page the label is judged against black. This is why the button mapper needs the page colour, and the core colours are already mapped before it in the getter, so the order of work there holds.

The palette getter is passed straight into `BelvirexTheme` by the main activity and by a dashboard countdown view holder, and neither call changes. If the view holder's content runs under an already mapped theme, the defaults it reads are the adjusted ones and the backgrounds match, so the check returns them untouched. The result does not drift with nesting.

The extra work happens during composition, along with the string conversion that already runs there. It is at most 144 luminance calculations each time, and none when the backgrounds are the theme's. The new calls, `compositeOver` and `luminance`, come from the same graphics package as `Color`, so only two imports are needed. The descriptive comments at the top of the file and on the object say that the theme's value stays in place, which is no longer the whole truth, so they need to mention the exception.

Tests should pin the boundaries rather than only the happy case. A supplied yellow fill with a white built-in label and no label data gives black, while the same fill with a supplied white label stays white. A theme keeping the built-in backgrounds gets every built-in text colour back, including one below the floor. An absent text group with a black page and modal gives white body text, a black page with a white modal keeps black, and a transparent secondary fill is judged against the page behind it.

@@ -5,14 +5,17 @@
  * BelvirexColorPalette. Each mapper takes its defaults from the BelvirexTheme in scope, so the
  * getter has to run inside composition beneath that theme. Strings become Compose colours through
  * toColor, and a null group, a missing string or one that toColor cannot convert leaves the
- * theme's value in place. Button mapping also turns outline and shadow flags into transparent
- * outlines and theme elevations.
+ * theme's value in place, except that a theme text colour too faint for the supplied backgrounds
+ * gives way to black or white where that reads better. Button mapping also turns outline and
+ * shadow flags into transparent outlines and theme elevations.
  */
 package co.belvirex.app.utils.dataSources.themes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.commonandroid.extensions.strings.getAsColor
@@ -29,9 +32,13 @@
 /**
  * Maps the theme colour data held by the themes repository onto the Compose palette types, falling
  * back field by field to the current BelvirexTheme palette wherever a value is missing or cannot be
- * parsed.
+ * parsed. Text colours that fall back this way are first checked against the backgrounds in use, as
+ * described on legibleOn.
  */
 object BelvirexColorPaletteMapper {
+    /** Contrast ratio below which a fallback text colour counts as too faint for its background. */
+    private const val MINIMUM_CONTRAST = 3f
+
     /**
      * Resolved when the object is first accessed, since Kotlin initialises an object lazily, so
      * BelvirexBaseApplication.instance and its repositoryComponent must already be set up by then.
@@ -58,8 +65,9 @@
             // surrounding BelvirexTheme changes, the fallbacks change even while the cached data
             // stays the same.
             val mappedCoreColors = belvirexCoreColors(coreColorsData)
-            val mappedButtonColors = belvirexButtonColors(buttonColorsData)
-            val mappedTextColors = belvirexTextColors(textColorsData)
+            // Button and text fallbacks depend on the backgrounds, so the core colours come first.
+            val mappedButtonColors = belvirexButtonColors(buttonColorsData, mappedCoreColors.pageColor)
+            val mappedTextColors = belvirexTextColors(textColorsData, mappedCoreColors)
             val mappedStateColors = belvirexStateColors(stateColorsData)
 
             return BelvirexColorPalette(
@@ -96,15 +104,25 @@
     }
 
     @Composable
-    private fun belvirexButtonColors(colors: ColorsV2.ColorPalette.ButtonColors?): BelvirexButtonColors {
+    private fun belvirexButtonColors(
+        colors: ColorsV2.ColorPalette.ButtonColors?,
+        pageColor: Color
+    ): BelvirexButtonColors {
         val defaultButtonColors = BelvirexTheme.colorPalette.buttonColors
         return colors?.let {
+            val primaryFill = it.buttonPrimaryFill?.toColor() ?: defaultButtonColors.primaryFill
+            val secondaryFill = it.buttonSecondaryFill?.toColor() ?: defaultButtonColors.secondaryFill
             // Unlike the other groups, the button group does not copy every field from the data;
             // shadow colours always come from the theme and only the elevation depends on the
             // data.
             BelvirexButtonColors(
-                primaryFill = it.buttonPrimaryFill?.toColor() ?: defaultButtonColors.primaryFill,
-                primaryText = it.buttonPrimaryText?.toColor() ?: defaultButtonColors.primaryText,
+                primaryFill = primaryFill,
+                primaryText = it.buttonPrimaryText?.toColor()
+                    ?: defaultButtonColors.primaryText.legibleOn(
+                        surfaces = listOf(primaryFill),
+                        themeSurfaces = listOf(defaultButtonColors.primaryFill),
+                        backdrop = pageColor
+                    ),
                 primaryOutlineColor = if (it.buttonPrimaryOutlineEnabled.orFalse()) {
                     // Unless the outline flag is set, any supplied outline colour is ignored and
                     // the outline is Color.Transparent; when the flag is set, a missing or
@@ -114,8 +132,13 @@
                 } else Color.Transparent,
                 primaryShadowColor = defaultButtonColors.primaryShadowColor,
                 primaryElevation = buttonElevation(it.buttonPrimaryShadowEnabled.orFalse()),
-                secondaryFill = it.buttonSecondaryFill?.toColor() ?: defaultButtonColors.secondaryFill,
-                secondaryText = it.buttonSecondaryText?.toColor() ?: defaultButtonColors.secondaryText,
+                secondaryFill = secondaryFill,
+                secondaryText = it.buttonSecondaryText?.toColor()
+                    ?: defaultButtonColors.secondaryText.legibleOn(
+                        surfaces = listOf(secondaryFill),
+                        themeSurfaces = listOf(defaultButtonColors.secondaryFill),
+                        backdrop = pageColor
+                    ),
                 secondaryOutlineColor = if (it.buttonSecondaryOutlineEnabled.orFalse()) {
                     // The secondary outline follows the same flag rule as the primary outline,
                     // with its own flag and colour fields.
@@ -129,8 +152,11 @@
     }
 
     @Composable
-    private fun belvirexTextColors(colors: ColorsV2.ColorPalette.TextColorsV2?): BelvirexTextColors {
-        val defaultTextColors = BelvirexTheme.colorPalette.textColors
+    private fun belvirexTextColors(
+        colors: ColorsV2.ColorPalette.TextColorsV2?,
+        coreColors: BelvirexCoreColors
+    ): BelvirexTextColors {
+        val defaultTextColors = legibleDefaultTextColors(coreColors)
         return colors?.let {
             // Some source fields are named differently from their targets (primaryTextColor to
             // primaryColor, price to priceText, salePrice to salePriceText), so renaming either
@@ -176,6 +202,66 @@
     private fun String.toColor(): Color? = this.getAsColor()?.let { Color(it) }
 
     /**
+     * The theme's text colours, adjusted where they would be too faint on the given core colours.
+     * The page title is judged on the page and header, all other text on the page and modals.
+     */
+    @Composable
+    private fun legibleDefaultTextColors(coreColors: BelvirexCoreColors): BelvirexTextColors {
+        val themeTextColors = BelvirexTheme.colorPalette.textColors
+        val themeCoreColors = BelvirexTheme.colorPalette.coreColors
+        val titleSurfaces = listOf(coreColors.pageColor, coreColors.headerBackground)
+        val themeTitleSurfaces = listOf(themeCoreColors.pageColor, themeCoreColors.headerBackground)
+        val bodySurfaces = listOf(coreColors.pageColor, coreColors.modalBackground)
+        val themeBodySurfaces = listOf(themeCoreColors.pageColor, themeCoreColors.modalBackground)
+        if (titleSurfaces == themeTitleSurfaces && bodySurfaces == themeBodySurfaces) {
+            return themeTextColors
+        }
+
+        val onBody = { themeColor: Color ->
+            themeColor.legibleOn(bodySurfaces, themeBodySurfaces, coreColors.pageColor)
+        }
+        return BelvirexTextColors(
+            pageTitle = themeTextColors.pageTitle
+                .legibleOn(titleSurfaces, themeTitleSurfaces, coreColors.pageColor),
+            primaryColor = onBody(themeTextColors.primaryColor),
+            secondaryColor = onBody(themeTextColors.secondaryColor),
+            legalText = onBody(themeTextColors.legalText),
+            productTitle = onBody(themeTextColors.productTitle),
+            priceText = onBody(themeTextColors.priceText),
+            strikethroughPriceText = onBody(themeTextColors.strikethroughPriceText),
+            salePriceText = onBody(themeTextColors.salePriceText)
+        )
+    }
+
+    /**
+     * Keeps this theme colour when the surfaces are the theme's own or when it reaches
+     * MINIMUM_CONTRAST on all of them. Otherwise this colour, black and white compete on their
+     * worst contrast across the surfaces, and a tie keeps this colour. Translucent surfaces are
+     * judged as they look over the backdrop.
+     */
+    private fun Color.legibleOn(
+        surfaces: List<Color>,
+        themeSurfaces: List<Color>,
+        backdrop: Color
+    ): Color {
+        if (surfaces == themeSurfaces) return this
+        val visibleSurfaces = surfaces.map { it.compositeOver(backdrop) }
+        val worstContrast = { candidate: Color ->
+            visibleSurfaces.minOf { surface -> candidate.contrastOn(surface) }
+        }
+        if (worstContrast(this) >= MINIMUM_CONTRAST) return this
+        return listOf(this, Color.Black, Color.White).maxByOrNull(worstContrast) ?: this
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. */
+    private fun Color.contrastOn(surface: Color): Float {
+        val textLuminance = compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        return (maxOf(textLuminance, surfaceLuminance) + 0.05f) /
+            (minOf(textLuminance, surfaceLuminance) + 0.05f)
+    }
+
+    /**
      * Uses the theme's elevation tokens: an enabled shadow gives elevation.default and a disabled
      * one gives elevation.disabled, so a button drawn with no shadow still takes whatever the
      * theme defines for disabled.
